When the channel picker's strategy throws while marking items as chosen or while being attached to the adapter's select extension, the exception escapes as it was raised. It does not say which strategy was in use, which step failed, or whether the adapter's select extension was at fault instead. Such failures should be reported as an IllegalStateException that names the step and the strategy, gives the item count when marking fails, and keeps the original exception as its cause. A failed marking must still stop the new items from reaching the list. Successful runs must behave as they do today.

The picker depends on its PickStrategy at two moments. In setItems it calls updateChosenState(items) and then super.setItems(items), and in bindToData it calls bindToFastAdapter once the base binding has run. Neither call has any handling around it, so whatever the strategy throws goes straight up to the caller in its raw form. The component knows which strategy it holds and what it was asking for, and none of that ends up in the message.

The binding line is the more awkward of the two, because it does two jobs in one expression. It fetches the select extension from getItems() and casts it, then passes it to the strategy. A failure in the lookup is a fault of the adapter setup, while a failure in bindToFastAdapter is a fault of the strategy. Both come from the same long line, so the line number alone does not tell them apart. I want the two separated, with the lookup getting a message of its own.

Take a strategy class demo.FixedStrategy that throws NoSuchElementException with the text "7" when given three items. Today the caller of setItems gets exactly that, a NoSuchElementException saying "7". With the new lines it gets an IllegalStateException reading "Pick strategy demo.FixedStrategy failed to update the chosen state, item count 3", with the NoSuchElementException as its cause. If the same strategy throws during binding, the message is "Pick strategy demo.FixedStrategy failed to bind to the select extension", again with the cause attached.

I considered swallowing the failure and showing the items anyway. That is worse here: the comment in setItems says items must reach the list already marked, and a picker that shows unmarked rows would present a wrong selection as if it were right. Rethrowing keeps the present order of events, since super.setItems is still not reached when marking fails. In bindToData the base binding has already happened by the time either step can fail, and I do not try to undo it, because nothing in these lines offers a way to do so.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should pass through untouched, as it does now. The visible difference is the exception type: code that catches a specific runtime exception from these two methods would now have to look at the cause. I think it unlikely that anything does so, but callers still have to be checked for it. IllegalStateException fits, because the arguments have passed their own checks by then and it is the picker's collaborators that are in a bad state.

Both strategy messages share their opening, so a small private method builds the exception. It has one trap. The pickStrategy field is only assigned at the end of the constructor, after the base constructor has returned. If the base class ever called setItems from its own constructor, the field would still be null, and asking it for its class inside the catch block would raise a second NullPointerException that hides the first. The method therefore writes "(not set yet)" in place of the class name in that case, which also points directly at the cause.

The lookup failure does not go through that method, since its message must not blame the strategy. It says that the item adapter gave no select extension and keeps the cause. The cast stays inside the same try block, so a ClassCastException there is reported the same way. The extension is held in a local variable of the same raw type as the cast, so bindToFastAdapter receives the same argument as before.

A test should use a strategy that throws from updateChosenState and assert the exception type, the strategy's class name, the item count and the identity of the cause, and also that the items from before are still in the list. A second should throw from bindToFastAdapter and check that the message names the binding step. A third, with a strategy that does not throw, should confirm that marking still comes before the items are stored. The class comment also needs a sentence on failures, since it describes the strategy's part in the flow without saying what happens when it breaks.

@@ -3,6 +3,9 @@
  * passed to setItems first get their chosen state from the strategy, and only then does the base
  * class store them. Binding to data attaches the strategy to the select extension of the item
  * adapter. An item click only tells the adapter to redraw that position and returns true.
+ *
+ * If the strategy throws in either step, or the select extension cannot be had, the failure is
+ * rethrown as an IllegalStateException that names the step and keeps the original as its cause.
  */
 package channel.picker;
 
@@ -43,7 +46,12 @@
       Intrinsics.checkParameterIsNotNull(items, "items");
       // The strategy sees the items before super.setItems, so they reach the list already marked
       // as chosen or not.
-      this.pickStrategy.updateChosenState(items);
+      try {
+         this.pickStrategy.updateChosenState(items);
+      } catch (RuntimeException e) {
+         // Items with an unknown chosen state must not be shown, so super.setItems is not reached.
+         throw this.strategyFailure("update the chosen state, item count " + items.size(), e);
+      }
       super.setItems(items);
    }
 
@@ -60,12 +68,33 @@
       this.pickStrategy = pickStrategy;
    }
 
+   /** Builds the exception for a strategy call that threw; step completes "failed to ...". */
+   private IllegalStateException strategyFailure(String step, RuntimeException cause) {
+      // The field is still null while the base constructor runs; a second exception from here
+      // would hide the first one.
+      final String strategyName = this.pickStrategy == null
+            ? "(not set yet)"
+            : this.pickStrategy.getClass().getName();
+      return new IllegalStateException("Pick strategy " + strategyName + " failed to " + step, cause);
+   }
+
    @Override
    protected void bindToData(ListViewHolder vh, CollectionModelFlowI modelFlow) {
       Intrinsics.checkParameterIsNotNull(vh, "vh");
       Intrinsics.checkParameterIsNotNull(modelFlow, "modelFlow");
       super.bindToData(vh, modelFlow);
       // Hands the item adapter's select extension to the strategy once the base binding has run.
-      this.pickStrategy.bindToFastAdapter((com.mikepenz.fastadapter.select.SelectExtension) com.mikepenz.fastadapter.select.SelectExtensionKt.getSelectExtension(this.getItems()));
+      // The lookup has its own message, so that an adapter fault is not blamed on the strategy.
+      final com.mikepenz.fastadapter.select.SelectExtension selectExtension;
+      try {
+         selectExtension = (com.mikepenz.fastadapter.select.SelectExtension) com.mikepenz.fastadapter.select.SelectExtensionKt.getSelectExtension(this.getItems());
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("The item adapter gave no select extension for the picker", e);
+      }
+      try {
+         this.pickStrategy.bindToFastAdapter(selectExtension);
+      } catch (RuntimeException e) {
+         throw this.strategyFailure("bind to the select extension", e);
+      }
    }
 }
